In the task rows, the select handler and the date-toggle handler both write into the selected-id state they captured. Their remembered instances are rebuilt only when the task or the callback changes, never when that state changes. If the row is recomposed with a different selected-id state object, the row shows selection from the new state, but clicking select or the date toggle still writes into the old one. The click then appears to do nothing. Both the plain task rows and the Today rows should rebuild these handlers whenever the selection state they write into changes.

Two of the four kinds draw a single task row and share one selection pattern. Kind 1 keeps the selected-id state in the `state` slot, cast to `mutableState3`. Kind 2 keeps it in the `map` slot, cast to `selectedState`. Each kind reads that state once per composition to work out whether the row is selected. It also passes the same state object into two remembered click handlers. The first is a `DateSelectAction` (variant 1 in kind 1, variant 2 in kind 2). The second is a `ToggleDateAction` (variant 3 in kind 1, variant 5 in kind 2). Both handlers exist to change the selection, so the state they hold is the one their clicks write to.

The decision to rebuild a remembered handler uses the usual pattern: OR together `changed` checks for the captured inputs, then rebuild if the result is true or the slot still holds `Composer.Empty`. For the select handler in kind 1, the condition is `MiscUtils.composeChanged(..., callback1) | taskChanged == 4`. For the toggle in kind 1, it is an int flag that is 1 only when `taskChanged == 4`. Kind 2 mirrors this with `editCallback` and `taskChanged2`. In none of the four conditions does the selected-id state appear, even though each handler captures it. The comment above kind 1's toggle admits this: it says the toggle captures the task and the selection state, yet only a changed task triggers a rebuild.

The rest of the file shows what the intended rule is. Kind 0's first handler checks all four states it captures plus the date. Its second handler checks both `state` and `items`, with a comment saying those are the only two captured inputs. Kind 3's `ToggleSelectionAction` captures `selectedId`, and `composerImpl4.changed(selectedId)` sits in its condition. So throughout this file, everything a handler captures is part of its rebuild condition, and only these four handlers break that rule.

The visible effect follows from the split between reading and writing. The `selected` flag in kind 1 and `z` in kind 2 come from `getValue()` on the state currently in the slot, so the drawn selection always follows the newest state object. The handlers, however, keep the object they had when they were last built. Suppose a caller recomposes the row with a fresh `MutableState`, for example after the state is hoisted or rebuilt higher up. The lambda instance behind `rememberComposableLambda` is then probably updated with the new captures. The row draws from the new state, but the clicks write to the old one, which nothing reads any more.

Here is a concrete case in kind 1. On the first composition every remembered slot is `Composer.Empty`, so both handlers are built around state A. Next, the row recomposes with the same task and the same `callback1`, but the slot now holds state B. The caller reported the task as unchanged, so `intValue2 & 14` is 2. Today `changed4` is false | false = false and `taskIsChanged` is 0, so the handlers built around A are reused. A tap on select writes the task id into A, while `selected` keeps reading B and stays false. With my change, `composerImpl2.changed(mutableState3)` compares B with the stored A and returns true. Both handlers are rebuilt around B, and the tap then selects the row.

In the steady state where nothing moves, the same state object comes back on each recomposition. `changed` returns false because it compares with equals, and a snapshot state does not override equals, so this comes down to identity. `taskChanged == 4` is also false, and the stored handlers are reused exactly as before. The new checks therefore cause no extra allocations when nothing changed, which is the point of remembering these lambdas.

I use `changed` rather than `changedInstance` because kind 0 uses `changed` for its `MutableState` captures, and I want the state checks here to read the same way. `changedInstance` is used in this file for view models and the app object, not for states.

Each new check goes at the end of its OR chain, joined with the non-short-circuit `|`. As the comment in kind 0 explains, each `changed` call reads and records a slot. Putting it after the existing checks keeps every call running on every composition, in a fixed order, before `rememberedValue()` reads the handler's own slot. In the select-handler chains, the new check comes after `MiscUtils.composeChanged`. That helper probably opens the group keyed -2114090290 (or -1510760533 in kind 2), so the state check records into the same group as the callback check. This still has to be confirmed against the helper, but either way the slot order is the same on every pass, and that is what the composer needs.

For the two toggles, I turn the int flag into a boolean that combines `taskChanged == 4` with the state check. The int form only made sense as a stand-in for a single comparison. Once two conditions are involved, a boolean reads like the other rebuild conditions in the file. In kind 2, this leaves the local `one` with no use, since its only job was to feed the ternary `taskChanged2 != 4 ? 0 : one`, so I drop it. For the same reason as above, `==` binds tighter than `|`, so `taskChanged2 == 4 | composerImpl3.changed(selectedState)` parses as intended.

I considered a different approach: drop the captured state from the handlers and have them read the current slot when clicked. That would require changing `DateSelectAction` and `ToggleDateAction`. Those classes are shared by other variants elsewhere, and their constructors fix what gets captured. Fixing the rebuild condition stays inside this file and matches how kind 0 and kind 3 already handle the same problem.

I also checked the other handlers in both kinds. In kind 1, `SwitchedCallback` captures `todoApp` and the task, and both are checked. The `ViewModelFactory` captures only `todoApp`, which is checked. In kind 2, `TodoListAction` captures the view model and the task, and both are checked. The toggleSubtask `ActionDispatcher` captures only the view model, which is checked. None of them holds the selection state, so they stay as they are. Kind 3 takes its selection as a plain `Long` that is already checked. Kind 0 already checks everything it captures.

The group structure is unchanged. No group is opened or closed in a new place, and the `end(false)` calls stay where they are. The only difference is one more recorded slot inside each of four existing groups. This alters what the composer stores, but nothing persisted depends on it, because slot tables live only as long as the running composition.

The comments have to follow the code. Kind 1's note on onSelect currently says the handler "also captures the selected-id state" as a side remark. It should now say that a different state instance rebuilds the handler, and why that matters. The toggle comment in kind 1 and the "Set to 1 only when..." comment in kind 2 both claim that only a changed task rebuilds the toggle, which will no longer be true. I also add a short note above kind 2's select condition.

A test should compose one task row with state A, then recompose with the same task and callback but state B, and click select. Afterwards, B should hold the task id and the row should report itself selected, in both kind 1 and kind 2. The date toggle should be checked the same way. A second case should recompose with the very same state object and an unchanged task, and confirm that both handler instances are identical before and after. That confirms the extra check does not cause rebuilds when nothing changed.

@@ -268,9 +268,11 @@
                         composerImpl2.updateRememberedValue(remembered3);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered3;
-                    // onSelect is rebuilt when composeChanged reports a change for callback1 or
-                    // when the task changed. It also captures the selected-id state.
-                    boolean changed4 = MiscUtils.composeChanged(composerImpl2, false, -2114090290, callback1) | taskChanged == 4;
+                    // onSelect is rebuilt when composeChanged reports a change for callback1, when
+                    // the task changed, or when the selected-id state is a different instance. The
+                    // handler writes the selection into that state, so a stale instance would
+                    // update a state the row no longer reads.
+                    boolean changed4 = MiscUtils.composeChanged(composerImpl2, false, -2114090290, callback1) | taskChanged == 4 | composerImpl2.changed(mutableState3);
                     Object remembered4 = composerImpl2.rememberedValue();
                     if (changed4 || remembered4 == Composer.Empty) {
                         remembered4 = new DateSelectAction(callback1, taskEntity, mutableState3, 1);
@@ -279,11 +281,11 @@
                     kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) remembered4;
                     composerImpl2.end(false);
                     composerImpl2.startReplaceGroup(-2114082451);
-                    int taskIsChanged = taskChanged == 4 ? 1 : 0;
+                    // The date toggle captures the task and the selection state, so a changed
+                    // task or a different state instance triggers a rebuild.
+                    boolean changedToggle = taskChanged == 4 | composerImpl2.changed(mutableState3);
                     Object remembered5 = composerImpl2.rememberedValue();
-                    // The date toggle captures only the task and the selection state, so only a
-                    // changed task triggers a rebuild.
-                    if (taskIsChanged != 0 || remembered5 == Composer.Empty) {
+                    if (changedToggle || remembered5 == Composer.Empty) {
                         remembered5 = new ToggleDateAction(taskEntity, mutableState3, 3);
                         composerImpl2.updateRememberedValue(remembered5);
                     }
@@ -357,7 +359,6 @@
                     List subtasks = (List) ((Map) this.callback).get(taskId2);
                     List list5 = subtasks == null ? emptyList : subtasks;
                     Long value2 = (Long) selectedState.getValue();
-                    int one = 1;
                     boolean z = value2 != null && value2.longValue() == taskId2;
                     composerImpl3.startReplaceGroup(-1510747730);
                     boolean changedViewModel = composerImpl3.changedInstance(todoListViewModel);
@@ -383,7 +384,9 @@
                         composerImpl3.updateRememberedValue(remembered8);
                     }
                     kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) remembered8;
-                    boolean changed6 = MiscUtils.composeChanged(composerImpl3, false, -1510760533, editCallback) | taskChanged2 == 4;
+                    // Also rebuilt when the selected-id state is a different instance, since the
+                    // handler writes the selection into it.
+                    boolean changed6 = MiscUtils.composeChanged(composerImpl3, false, -1510760533, editCallback) | taskChanged2 == 4 | composerImpl3.changed(selectedState);
                     Object remembered9 = composerImpl3.rememberedValue();
                     if (changed6 || remembered9 == empty) {
                         // Same select handler type as kind 1, but with variant 2 and the
@@ -398,11 +401,11 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-1621853453, new ScreenContentLambda2(17, todoListViewModel, taskEntity2), composerImpl3);
                     androidx.compose.ui.graphics.Color containerColor = new androidx.compose.ui.graphics.Color(color);
                     composerImpl3.startReplaceGroup(-1510751926);
-                    // Set to 1 only when the task's change code is 4, so only a changed task
-                    // rebuilds the date toggle.
-                    int taskIsChanged2 = taskChanged2 != 4 ? 0 : one;
+                    // True when the task's change code is 4 or the selected-id state is a
+                    // different instance; either one rebuilds the date toggle.
+                    boolean changedToggle2 = taskChanged2 == 4 | composerImpl3.changed(selectedState);
                     Object remembered10 = composerImpl3.rememberedValue();
-                    if (taskIsChanged2 != 0 || remembered10 == empty) {
+                    if (changedToggle2 || remembered10 == empty) {
                         remembered10 = new ToggleDateAction(taskEntity2, selectedState, 5);
                         composerImpl3.updateRememberedValue(remembered10);
                     }
